A playback position under an hour is formatted as minutes and seconds even when the recording lasts longer than an hour, so the elapsed time and the full length don't line up and the text jumps at the hour mark. Callers should be able to format a position in the same layout as its total length. Existing calls must give what they give today.

getTimeLength decides its layout from the value it is given and nothing else: when hour is 0 it returns minutes and seconds, otherwise it puts the hours in front. That suits a single duration, but not a position shown next to a length. With a length of 3725 seconds the total reads "01:02:05", while a position of 125 reads "02:05". The position also changes width during playback, going from "59:59" at 3599 to "01:00:00" at 3600. A caller has no way to ask for anything else, short of gluing "00:" on by hand.

I add a two-argument form that takes the position and the total, both in seconds, and keeps the hours whenever either of them reaches an hour. A boolean that forces hours would also work, but then each caller would have to repeat the 3600 comparison to decide what to pass, and that rule belongs next to the formatting. Position 125 with total 3725 then gives "00:02:05", and with total 600 it still gives "02:05". The hour field needs no extra work, since hourStr is already padded before the branch.

The one-argument form stays and passes its value as both position and total. The extra condition cannot alter its results: when hour is 0 the value is below 3600, so the total is too, and the short layout is still chosen. When hour is not 0 the first half of the condition already fails. This matters because KDKTTimerUtils returns the one-argument result directly. The body reassigns time as it peels off hours and minutes, so the total has to be a separate parameter that is left untouched.

A position past its total, say 3725 against 600, should still show its hours rather than lose them, which the hour check guarantees. Tests should pin down totals of 3599 and 3600 with a short position, that overrun case, and the one-argument results for 125 and 3725.

@@ -298,6 +298,18 @@
      * appear only when non-zero, so 125 gives "02:05" and 3725 gives "01:02:05".
      */
     public static String getTimeLength(int time) {
+        return getTimeLength(time, time);
+    }
+
+    /**
+     * Formats a position in the layout of the total length it belongs to, so that both texts line
+     * up: hours appear when either value reaches an hour. A position of 125 gives "00:02:05" in a
+     * total of 3725 and "02:05" in a total of 600.
+     *
+     * @param time  position in seconds
+     * @param total total length in seconds
+     */
+    public static String getTimeLength(int time, int total) {
         int hour = time / 3600;
         time = time - hour * 3600;
         int min = time / 60;
@@ -306,7 +318,8 @@
         String hourStr = changeIntToString(hour);
         String minStr = changeIntToString(min);
         String secStr = changeIntToString(sec);
-        if (hour == 0) {
+        // A position past its total still shows its own hours.
+        if (hour == 0 && total < 3600) {
             return minStr + ":" + secStr;
         } else {
             return hourStr + ":" + minStr + ":" + secStr;
